Building a palette from a photograph or a smooth gradient takes far too long. Such images can hold hundreds of thousands of distinct colours. The reduction removes one colour per pass, and each pass looks at every colour that is left, so the work grows roughly with the square of the colour count.

Palette construction should stay quick however many colours the image has. Images with few colours must still give exactly the palettes they give today.

Separately, merging into a large single-colour area can overflow the averaging arithmetic and produce wrong palette colours. That should be fixed too.

The constructor first counts every distinct opaque ARGB value into its own entry. Then, as the class comment says, it repeatedly merges the least-used entry into its nearest neighbour until the size limit holds. The comment on the while loop confirms that each pass removes exactly one entry. Finding the least-used entry and its nearest neighbour means looking at every entry that remains. So an image with n distinct colours and a limit of 256 needs about n passes, each costing time proportional to n.

For a few hundred or a few thousand colours that is fine. A photograph easily has a quarter of a million distinct colours. At that size the passes add up to tens of billions of distance computations before a single index is written, and the PNG encoder's default of 256 colours does not help. The cost lies entirely in how many entries reach the merge loop. The merge itself is reasonable once the count is modest.

So I want to shrink the count cheaply before the merge loop sees it. I do not want to replace the loop with a different algorithm. The obvious cheap reduction is to pool colours that agree in their high bits. I drop one low bit from each channel and fold together the entries whose masked values match. If there are still too many, I drop another bit and repeat.

Each round is a single linear pass with a Hashtable keyed on the masked colour, which the file already uses. After four dropped bits only 16 levels per channel remain, so there can be at most 16 × 16 × 16 = 4096 pools. The loop therefore terminates long before it would erase all the colour information. I still bound the shift below 8 as a guard.

The threshold I pick is 4096. It is large enough that ordinary images with a few thousand colours are never touched. That keeps their palettes exactly as they are today. At 4096 the quadratic merge is also cheap. I pass Math.max of that constant and maxColours, so a caller who asks for more colours than the threshold never has entries pooled below what they asked for.

I considered two other options. One is to quantise every image up front to a fixed number of bits. That would change the palettes of all images, including the small test images, for no gain. The other is to sample pixels instead of counting them all. The counting pass is linear and not the problem, so sampling would only make the result less faithful.

Pooling must merge entries the same way the merge loop does. That means population-weighted channel averages, the summed population, and the absorbed entry's parent pointing at the survivor. Rather than duplicate the three long setRed/setGreen/setBlue expressions, I move them into a method on ColourEntry that folds another entry into this one. Both the merge loop and the pooling then call it. The loop keeps removing the absorbed element from entries exactly as before, and the weighted-average example in the old comment moves with the arithmetic.

Moving the arithmetic exposes a real defect. Channel values are multiplied by populations in int. A 4000 × 3000 background of red 255 has a population of 12,000,000. Times 255 that is 3,060,000,000, past the int maximum of 2,147,483,647. Today the merge into or from such an entry wraps around and writes a garbage byte through setRed, which would spill into neighbouring channels.

Pooling makes huge populations more common, because whole buckets add up. So the shared helper computes the products in long and casts the quotient back to int. The quotient is a weighted average of values between 0 and 255, so it always fits. Below the overflow point the long version rounds exactly like the int version, so small images see identical results. The populations themselves stay int, as before.

There are several details of pooling to get right. The transparent slot sits at position transparentIndex + 1 − 1, that is before first. Pooling works only from first onward and truncates entries back to first with setSize before appending the pooled survivors, so the reserved slot stays at position 0. I keep the survivors in order of first appearance by collecting them in a separate Vector as each new bucket appears. The merge loop's choice among equal populations and equal distances then stays deterministic and close to what the original order would give.

There is also the question of a bucket's key during a round. The first entry in a bucket is updated in place as others are absorbed. A population-weighted floor average of channel values that all lie in the same 2^shift-wide range stays inside that range, so the bucket never drifts out of its key. The key mask includes the alpha byte, but every entry past the transparent slot is opaque, so this changes nothing. On the next round keys are simply recomputed from the current averaged colours.

Several things stay the same. The search for an unused transparent RGB still consults the original hash keys. Entries that disappear through pooling behave like those that disappear through merging. They are not written into the lookup table, and getIndex finds their nearest survivor by its existing fallback search.

Here is one pooling example. Take 0xFF102030 with population 3 and 0xFF112131 with population 1 in the first round. The mask is 0xFE per channel, so both fall into the key 0xFF102030. Red becomes (16·3 + 17·1)/4 = 65/4 = 16, green (32·3 + 33)/4 = 129/4 = 32, and blue (48·3 + 49)/4 = 193/4 = 48. The pooled entry is 0xFF102030 with population 4. For a picture with 250,000 distinct colours, the merge loop today starts from 250,000 entries. With pooling it starts from at most 4096 after no more than four cheap linear rounds. An image with 300 colours and a limit of 256 never enters a pooling round, since 300 is not above 4096, and gets exactly the palette it gets now.

Tests should pin these points down. An image with fewer distinct colours than the threshold must produce the same palette entries as before. The existing seven-entry transparent case and the eight-colour cases are good anchors. An image with well over 4096 distinct colours must finish promptly, respect maxColours, and keep the transparent index at 0 when requested. Every pixel must map to a non-transparent index. A large solid-colour image plus one contrasting pixel, reduced to one colour, should yield the population-weighted colour without wraparound.

@@ -2,7 +2,9 @@
  * Reduces the colours of one or more images to an indexed palette of at most maxColours entries
  * and then maps ARGB pixels to palette indices. The constructor counts how often each opaque
  * colour occurs, folds every non-opaque pixel into one shared entry, and adds any extra colours
- * with a fixed share of the pixel count. It then repeatedly merges the least-used entry into its
+ * with a fixed share of the pixel count. When there are very many distinct colours it first pools
+ * those that agree in their high bits, so that the merge step below stays affordable for photos.
+ * It then repeatedly merges the least-used entry into its
  * nearest neighbour until the size limit holds. Finally it numbers the survivors and records them
  * in a sparse RGB table, which getIndex reads and extends as it maps pixels.
  */
@@ -24,6 +26,12 @@
 	 * Stays 0 when a transparent slot was reserved at the front of entries, otherwise -1.
 	 */
 	int transparentIndex;
+
+	/**
+	 * The most opaque colours handed to the pairwise merge loop; above this the constructor first
+	 * pools colours that agree in their high bits.
+	 */
+	static final int MERGE_LIMIT = 4096;
 
 	/**
 	 * Sparse table indexed by red, then green, then blue; the inner arrays are allocated only when
@@ -125,6 +133,9 @@
 				current.population += (pixelCount/extraColours.length);
 			}
 		}		
+		// Pooling first keeps the merge below from scanning hundreds of thousands of entries on
+		// every pass; it does nothing when there are few enough colours already.
+		coarsen (Math.max(MERGE_LIMIT, maxColours));
 		// Each pass removes exactly one entry, so the loop ends once entries.size() equals
 		// maxColours.
 		while (entries.size() > maxColours)
@@ -170,20 +181,7 @@
 					}
 				}
 			}
-			// Channels become population-weighted averages, e.g. red 100 with 3 pixels and red 200
-			// with 1 pixel gives (300+200)/4 = 125.
-			int newPopulation = closest.population + lowest.population;
-			closest.setRed (((closest.getRed() * closest.population) + 
-			               (lowest.getRed() * lowest.population)) / 
-	                    newPopulation);
-			closest.setGreen (((closest.getGreen() * closest.population) + 
-			               (lowest.getGreen() * lowest.population)) / 
-	                    newPopulation);
-			closest.setBlue (((closest.getBlue() * closest.population) + 
-			               (lowest.getBlue() * lowest.population)) / 
-	                    newPopulation);
-			closest.population = newPopulation;
-			lowest.parent = closest;
+			closest.absorb (lowest);
 			entries.removeElementAt(lowestIndex);
 		}
 		if (transparent)
@@ -212,6 +210,47 @@
 	public Palette (BufferedImage image, int maxColours, boolean transparent)
 	{
 		this (new BufferedImage[] { image }, null, maxColours, transparent);
+	}
+
+	/**
+	 * Pools the opaque entries while more than limit of them remain. Each round drops one more
+	 * low bit from every channel and folds entries that then agree into the first of them, so the
+	 * order of first appearance is kept. After four dropped bits at most 4096 pools can remain.
+	 */
+	private void coarsen (int limit)
+	{
+		int first = transparentIndex + 1;
+		int shift = 1;
+		while (entries.size() - first > limit && shift < 8)
+		{
+			int mask = (0xff << shift) & 0xff;
+			int keyMask = 0xff000000 | (mask << 16) | (mask << 8) | mask;
+			Hashtable buckets = new Hashtable();
+			Vector kept = new Vector();
+			for (int i=first; i < entries.size(); i++)
+			{
+				ColourEntry curr = 
+					(ColourEntry) entries.elementAt(i);
+				// A weighted average of channels inside one bucket stays inside it, so the
+				// pooled entry keeps the key it was filed under.
+				Integer key = new Integer(curr.rgb & keyMask);
+				ColourEntry bucket = (ColourEntry) buckets.get(key);
+				if (bucket == null)
+				{
+					buckets.put(key, curr);
+					kept.addElement(curr);
+				}
+				else
+				{
+					bucket.absorb(curr);
+				}
+			}
+			// The transparent slot, if any, lies before first and is left in place.
+			entries.setSize(first);
+			for (int i=0; i < kept.size(); i++)
+				entries.addElement(kept.elementAt(i));
+			shift++;
+		}
 	}
 	
 	public int getRed (int i)
@@ -355,6 +394,27 @@
 			return total;
 		}
 		
+		/**
+		 * Folds other into this entry: channels become population-weighted averages, e.g. red 100
+		 * with 3 pixels and red 200 with 1 pixel gives (300+200)/4 = 125. The products are taken
+		 * in long because a large single-colour area times 255 exceeds the int range.
+		 */
+		void absorb (ColourEntry other)
+		{
+			int newPopulation = population + other.population;
+			setRed ((int) (((long) getRed() * population + 
+			                (long) other.getRed() * other.population) / 
+			               newPopulation));
+			setGreen ((int) (((long) getGreen() * population + 
+			                  (long) other.getGreen() * other.population) / 
+			                 newPopulation));
+			setBlue ((int) (((long) getBlue() * population + 
+			                 (long) other.getBlue() * other.population) / 
+			                newPopulation));
+			population = newPopulation;
+			other.parent = this;
+		}
+
 		int getRed()
 		{
 			return (rgb >> 16) & 0xff;
